Every refresh of the dispatch order list starts again from page 1. Someone who cancels or completes an order deep in the list probably loses their place and has to scroll back down, which is tiresome when working through many orders.

Let callers of load opt in with a keepPosition argument, off by default, so that refreshing the returned list reloads around the place last viewed. Pages above must stay reachable by scrolling up. If the page being viewed no longer has any orders, show the nearest earlier page that does. Calls without the argument behave as today.

The place is lost because of two choices in the paging source. getRefreshKey always returns null, and load turns a null key into page 1, so every refresh of a flow begins at the top no matter how far the user has scrolled. The header comment says cancel and complete set refreshState to true for each emitted value, so a refresh probably follows each handled order. That is precisely when someone working down a long list wants to stay where they are.

Returning a better refresh key is not enough by itself. Each loaded page reports prevKey as null, which tells Paging that nothing exists before it. If a refresh started at page 3 under that rule, pages 1 and 2 would be unreachable until something restarted the list. So the refresh key and the backward key have to change together: the source may begin in the middle only if it can also load upwards from there.

I make this an argument of load with a default of false. Restarting at page 1 is a reasonable behaviour that present callers may rely on, and DispatchManageFragment already holds this view model, so a plain load(type) must keep compiling and keep its results. With the flag off, getRefreshKey still returns null, prevKey is still null on every page, and the extra step for empty pages never runs, so the requests made are the same ones as now.

An alternative would be to let load take a starting page and leave callers to remember where the user was. That pushes page arithmetic into the view, although Paging already hands the source a PagingState holding the loaded pages and the last accessed position. Another would be to treat refreshes after cancel and complete differently from other refreshes, but getRefreshKey has no notion of what caused the refresh, and carrying that in shared state would be fragile. Using the anchor also suits a refresh made at the top of the list: the closest page there is page 1, so the list restarts at page 1 anyway.

Take a list where three pages of 20 items are loaded and the last accessed index is 45. Today getRefreshKey gives null, load uses page 1, and the result has prevKey null. With keepPosition on, index 45 falls in page 3, whose prevKey is 2, so the refresh key is 3. The reload fetches page 3 and again reports prevKey 2, which lets Paging fetch page 2 and then page 1 as the user scrolls up. Page 1 reports null, so loading upwards stops there.

The key is worked out from the closest page's own neighbours: prevKey plus one, or nextKey minus one if there is no prevKey. For page 1 with a following page that is 2 minus 1, which is 1. If page 1 is the only page, both keys are null and the refresh key is null, which load already maps to the first page. A missing anchor, or no closest page because everything loaded is empty, ends the same way. None of these cases needs special treatment.

The awkward case is a page that disappears. Suppose page 3 holds a single order and the user completes it. The refresh asks for page 3 and, if the server answers an out-of-range page with an empty result, gets nothing back. Reporting prevKey 2 would eventually bring in earlier orders, but the list could look empty for a moment. I prefer that a refresh step back one page at a time until it finds orders or reaches page 1. In this example it fetches page 2 and returns that with prevKey 1. The step applies only to refresh loads, since an empty page while appending or prepending is a legitimate answer. How the server treats a page number past the end still has to be checked.

extraInfo needs a little care. It is published after a page has been fetched, so I keep that update after the stepping back; only the page finally returned supplies its info, not the empty ones passed over. Loading upwards now also overwrites it, because it follows whichever page loaded last. That is the same rule as before, but the comment speaks of later pages, so it should say that direction does not matter. The extra requests sit inside the existing try, so a failure during them becomes a LoadResult.Error like any other.

One limit belongs in the documentation of load. Each call builds a new Pager, and a new Pager has no previous state to take an anchor from. The place is therefore kept only when the same flow is refreshed, not when load is called again. Whoever turns the option on should check that the screen refreshes its existing list.

Tests should pin down both modes. With the flag off, the refresh key is null and page 3 has prevKey null. With it on, an anchor in page 3 gives 3, page 3 reports prevKey 2 and page 1 reports null. A refresh at key 3 with pages 3 and 2 empty should return page 1, while an append of an empty page 3 should return that empty page after a single request.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of dispatch orders of one type, plus cancel and complete actions on single
  * orders. load builds a Pager whose source fetches numbered pages from the repository and also
- * publishes each page's extra info into extraInfo. The paged flow is cached in the view model
+ * publishes each page's extra info into extraInfo. With keepPosition a refresh reloads around the
+ * place last viewed instead of page 1. The paged flow is cached in the view model
  * scope. cancel and complete run inside launch, pass the repository flow through commonHandle, and
  * set refreshState to true for each value it emits.
  */
@@ -22,35 +23,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// page numbers start at 1
+private const val FIRST_PAGE = 1
+
 class DispatchManageViewModel : ComposeViewModel() {
     // extra info of the most recently loaded page
     val extraInfo = MutableStateFlow<ExtraInfoModel.DispatchList?>(null)
 
     /**
      * Each call builds a new Pager and cached flow, and type is captured by the source factory.
+     *
+     * By default every refresh of the returned flow restarts from page 1. With keepPosition a
+     * refresh reloads the page last viewed, and the pages above it load when scrolling up. The
+     * position belongs to the returned flow, so calling load again starts from page 1.
      */
-    fun load(type: Int): Flow<PagingData<DispatchManageModel.Item>> {
+    fun load(
+        type: Int,
+        keepPosition: Boolean = false,
+    ): Flow<PagingData<DispatchManageModel.Item>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 object : PagingSource<Int, DispatchManageModel.Item>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DispatchManageModel.Item> {
                         return try {
-                            // page numbers start at 1
-                            val current = params.key ?: 1
+                            var current = params.key ?: FIRST_PAGE
 
-                            val result =
+                            var result =
                                 AssistantRepository.getInstance().dispatchOrderListToApp(current, type)
-                            // Overwritten on every successful page load, so loading a later page
-                            // replaces the earlier page's info.
+                            // The page last viewed may have no orders left. A refresh then steps
+                            // back to the nearest earlier page that has some, or to page 1.
+                            while (keepPosition && params is LoadParams.Refresh &&
+                                current > FIRST_PAGE && result.results.isNullOrEmpty()
+                            ) {
+                                current--
+                                result =
+                                    AssistantRepository.getInstance().dispatchOrderListToApp(current, type)
+                            }
+                            // Overwritten on every successful page load in either direction, so
+                            // the page loaded last replaces the info of the one before it.
                             extraInfo.update { result.extraInfo }
 
                             // Null results become an empty page. Loading page 3 with isNextPage
-                            // true gives nextKey 4, and prevKey null means nothing loads
-                            // backwards.
+                            // true gives nextKey 4. With keepPosition its prevKey is 2, so the
+                            // pages above can load, otherwise null and nothing loads backwards.
                             LoadResult.Page(
                                 result.results ?: emptyList(),
-                                prevKey = null,
+                                prevKey = if (keepPosition && current > FIRST_PAGE) current - 1 else null,
                                 nextKey = if (result.isNextPage) current + 1 else null,
                             )
                         } catch (e: Exception) {
@@ -61,8 +80,14 @@
                     }
 
                     override fun getRefreshKey(state: PagingState<Int, DispatchManageModel.Item>): Int? {
-                        // A null refresh key makes every refresh restart from page 1.
-                        return null
+                        // A null refresh key makes the refresh restart from page 1.
+                        if (!keepPosition) return null
+
+                        // The number of the page last viewed follows from its neighbours. A single
+                        // page 1 has neither key, and null is right for it too.
+                        val anchor = state.anchorPosition ?: return null
+                        val page = state.closestPageToPosition(anchor) ?: return null
+                        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
                     }
                 }
             }
